Two weaknesses make these start-to-finish tests hard to trust and hard to debug. Every index like s[17] depends on each script line printing exactly one screen. If a step prints nothing, or prints twice, every later index shifts without warning, and checks may pass against the wrong screen. Also, the negative checks are bare boolean asserts. When one fails, it does not show the screen it looked at. I want the tests to catch misaligned screens, and every "must not appear" check to report its screen the way the positive checks do. The follow toggles should also be pinned from both sides.

The tests drive the app with a script. `steps` joins the fixed `START` lines with the test's actions, plays them, and splits the output on "\n> ". Everything after that is positional. The comments beside each script fragment ("// 3-9", "// 10-13" and so on) record which index belongs to which action. The assertions then use those indices directly. The only sanity check on the output today is that it contains no "\nerror: " line.

That check catches outright failures, but not drift. Suppose an action prints no screen, or a screen happens to contain the separator. The array is then shorter or longer than the script, and every later index lands one screen off. Many of the checks look for state that holds across several neighbouring screens, such as a title, a list row or a followed author. Those checks could keep passing against the wrong screen, and the test would still go green.

The hand-maintained comments already encode the invariant I need. The article script has the two `START` lines plus thirty-five action lines, thirty-seven in all. The comment on its last fragment says "// 32-37", and [0] is the start's screen. So a correct run has exactly one more screen than the script has lines. I will assert that inside `steps`, with the whole output as the message, so every test gets it for free. Counting lines with `split("\n")` on the joined script works here, because every script ends with a newline and Java's split drops the trailing empty string. For the article test the expected length is 38. A run that drops one screen fails immediately, instead of comparing s[36] against what is really the screen after line 37.

I considered making each test pass its expected count explicitly. But the count already follows from the script itself, so an explicit number would be one more thing to keep in sync with the comments. Deriving it keeps the test bodies unchanged. This rests on the player echoing each action behind a "> " prefix at the start of a line. That is probably how it prints, given that the existing index comments line up with one screen per line, but it is the assumption the new check relies on.

The second weakness is in the negative checks. `has` loops over texts and reports "text in screen" on failure, so a broken positive check shows the whole screen. The negative checks are written as `assertFalse(s[10].contains("评论12"))` and similar, with no message at all. If one trips, JUnit reports a bare AssertionError, and I have to rerun the script and print the screen to see what was there. The same happens at `s[17]` in the article and video tests, at `s[29]`, `s[38]` and `s[42]` in the album test.

I will add a mirror of `has`, named `lacks`, that takes the same varargs and fails with "text not in screen". Every existing `assertFalse(...contains(...))` becomes a `lacks` call on the same screen with the same text. None of these checks gets weaker: each asserts exactly what it did before, only with a message. The `error:` check in `steps` stays an `assertFalse` with the output as its message, because it already reports its context.

With the helper in place, the follow toggles can be pinned from both sides cheaply. Today s[19] checks that the thread's `attentBt` reads "关注", s[21] that it reads "已关注", and s[22] that it reads "关注" again. A screen showing both labels, for example two follow buttons disagreeing after a toggle, would pass all three. The same holds for `btn_attention` at s[28] and s[29] in the article. I will assert the opposite label's absence on each of those screens.

The album test needs a similar pair for `attention_bt`. The author page shows the button as "#attention_bt\n" when unselected and "#attention_bt (selected)" when selected. Because the lines are exact, "#attention_bt\n" cannot match a selected button. So s[13] and s[19] should lack the selected form, and s[20] should lack the unselected one. s[18] is checked only for selected; I leave it as it is.

I am careful to put the quotes inside the labels. Searching for "已关注" alone would be wrong, because it contains "关注". The strings `#attentBt "关注"` and `#attentBt "已关注"` cannot match each other, because the opening quote sits right before the first character of the label. The same holds for `btn_attention`. So each pair of `has` and `lacks` on one screen is consistent with a single button in a single state.

I deliberately leave the toasts alone. s[32] and s[33] both show "toast: 已赞", and a toast may outlive the step that raised it, so "this toast is absent" could fail for reasons unrelated to the behaviour under test. I also skip the `lovenum` values, since a thread with replies may show several of them. The class comment about the demo user's follows and collection stays true; none of the new checks touch that state.

Here is what a failure looks like before and after. If the comment list at s[10] already showed "评论12" before `comment_loadmore`, the run today fails with an AssertionError and no message. With the change it fails with "评论12 not in" followed by the full screen. If `click input_send` at line 15 of the article script printed nothing, every index from 15 on would shift. Today the check at s[16] would then read the screen after `click 好文章`, which could still contain the posted row. With the change, the length assertion reports 37 against 38 along with the output, before any positional check runs. The only new import is `assertEquals` from the JUnit `Assert` class the file already uses.

@@ -1,5 +1,6 @@
 package com.tallania.news.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,16 +19,26 @@
 	private static final String START = "wait 4\nclick 以后再说\n";
 	private static final String LOGIN = "type editTextName 13800000000\ntype editTextPwd 123456\nclick btn_login\nwait 2\n";
 
-	/** The screens printed after each action; [0] is the start's. */
+	/** The screens printed after each action; [0] is the start's, [n] the one after the n-th script line. */
 	private String[] steps(String actions) throws Exception {
-		String out = play(START + actions);
+		String script = START + actions;
+		String out = play(script);
 		assertFalse(out, out.contains("\nerror: "));
-		return out.split("\n> ");
+		String[] s = out.split("\n> ");
+		// one screen per script line, or every index after the gap points at the wrong screen
+		assertEquals(out, script.split("\n").length + 1, s.length);
+		return s;
 	}
 
 	private static void has(String screen, String... texts) {
 		for (String t : texts) {
 			assertTrue(t + " in " + screen, screen.contains(t));
+		}
+	}
+
+	private static void lacks(String screen, String... texts) {
+		for (String t : texts) {
+			assertFalse(t + " not in " + screen, screen.contains(t));
 		}
 	}
 
@@ -42,7 +53,7 @@
 				+ "click btn_love\nclick btn_love\nback\nclick 今日要闻\nwait 2\nclick btn_love\n"); // 32-37
 		has(s[5], "#title_text \"登录\"");
 		has(s[9], "#btn_attention \"已关注\"");
-		assertFalse(s[10].contains("评论12"));
+		lacks(s[10], "评论12");
 		has(s[11], "评论12");
 		has(s[13], "toast: 内容不能为空", "#input");
 		// posted: the first row of the list, scrolled to
@@ -50,14 +61,19 @@
 		assertTrue(s[16], i > s[16].indexOf("#pinglun") && i < s[16].indexOf("\"写得好\""));
 		// posted and in the list: one's own comment, with no follow button in its thread
 		has(s[17], "== CommentReplayActivity", "\"好文章\"");
-		assertFalse(s[17].contains("attentBt"));
+		lacks(s[17], "attentBt");
 		has(s[19], "#titleTv \"1条回复\"", "\"同意\"", "#lovenum \"1\"", "#attentBt \"关注\"");
+		lacks(s[19], "#attentBt \"已关注\"");
 		has(s[20], "#lovenum \"2\"", "toast: 已赞");
 		has(s[21], "#attentBt \"已关注\"");
+		lacks(s[21], "#attentBt \"关注\"");
 		has(s[22], "#attentBt \"关注\"");
+		lacks(s[22], "#attentBt \"已关注\"");
 		has(s[25], "#titleTv \"2条回复\"", "tipTv \"全部回复\"\n      CircleImageView #user_logo\n      AppCompatTextView #user_name \"演示用户\"");
 		has(s[28], "#btn_attention \"关注\"");
+		lacks(s[28], "#btn_attention \"已关注\"");
 		has(s[29], "#btn_attention \"已关注\"");
+		lacks(s[29], "#btn_attention \"关注\"");
 		has(s[30], "toast: 取消收藏");
 		has(s[31], "toast: 收藏成功");
 		has(s[32], "#loveTv \"点赞：1\"", "toast: 已赞");
@@ -76,7 +92,7 @@
 		has(s[7], "#backbt_right", "#replay_list", "抢先评论");
 		has(s[8], "#title_text \"登录\"");
 		has(s[16], "#titleTv \"1回复\"", "#replay_list", "#content \"视频回复\"");
-		assertFalse(s[17].contains("视频回复"));
+		lacks(s[17], "视频回复");
 		// logged in on this screen: the followed author shows so; the reply counts under its parent
 		has(s[18], "#btn_attention \"已关注\"");
 		has(s[22], "#replaynum \"1回复\"");
@@ -96,20 +112,23 @@
 		has(s[7], "没有更多数据");
 		has(s[11], "#tv_news_author (selected)", "\"记者小王\"", "\"作者小李\"");
 		has(s[13], "#user_name \"记者小王\"", "#user_desc \"本台记者\"", "记者日记：采访途中", "#attention_bt\n");
+		lacks(s[13], "#attention_bt (selected)");
 		has(s[14], "#title_text \"登录\"");
 		has(s[18], "#attention_bt (selected)");
 		has(s[19], "#attention_bt\n");
+		lacks(s[19], "#attention_bt (selected)");
 		has(s[20], "#attention_bt (selected)");
+		lacks(s[20], "#attention_bt\n");
 		has(s[25], "toast: 收藏成功");
 		has(s[26], "#comment_empty \"暂无评论，点击抢沙发\"");
 		has(s[29], "#content \"好听\"");
-		assertFalse(s[29].contains("comment_empty"));
+		lacks(s[29], "comment_empty");
 		has(s[32], "== UserInfoActivity", "#title \"今日要闻\"", "#title \"音频：晚间播报\"");
 		has(s[35], "toast: 取消收藏");
 		has(s[38], "#title \"今日要闻\"");
-		assertFalse(s[38].contains("音频"));
+		lacks(s[38], "音频");
 		// one's own post: no follow button
 		has(s[42], "#title \"我的随笔：初雪\"", "#author_name \"演示用户\"");
-		assertFalse(s[42].contains("btn_attention"));
+		lacks(s[42], "btn_attention");
 	}
 }
